Revoking competences forwards the caller's list exactly as given, so a competence that appears twice, for example when selections from several sources are merged, goes to the server twice in one request. Each competence should be sent once, in the order it was first listed.

The constructor builds the protobuf request and passes the caller's iterable straight to addAllCompetenceUuid. That copies every element in iteration order, duplicates included. The security module hands over whatever collection of server competence UUIDs it assembled. Nothing in the request wrapper guarantees uniqueness, so repeated entries reach the server as repeated competence UUID fields. The request's purpose is to revoke a set of competences, and a set should not carry the same member twice.

I want to collapse duplicates in the request wrapper itself, because every caller then gets the behaviour. Because the super call must come first in the constructor, the filtering has to happen inside the argument expression. A private static helper fits that. It copies the iterable into a LinkedHashSet and passes the result to addAllCompetenceUuid. I choose LinkedHashSet over HashSet so that the first occurrence of each UUID keeps its position and the wire order stays predictable. UuidProtobuf.Uuid is a generated protobuf message, so its equals and hashCode compare field values. Two separately built messages for the same UUID therefore count as equal.

The constructor's contract also covers nulls and empty input. A null iterable now fails in the helper's for-each loop instead of inside the builder, but the exception is still NullPointerException. A null element can be stored in the set, so the builder still rejects it with NullPointerException. An empty iterable yields an empty set and sends no competence UUIDs, as it does today. The constructor comment has to describe the distinct, first-occurrence order. The java.util imports for Set and LinkedHashSet are needed. A test should build a request from [A, B, A] and check that the message's competence list is [A, B]. It should also check that a list with a null element still throws NullPointerException.

Today, passing [A, B, A] produces a request with three competence UUIDs: A, B, A. After the change it carries two, A and B. Passing [C] gives [C] in both cases, and passing [B, A, B, C] becomes [B, A, C].

@@ -7,6 +7,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcrevokecompetencesfromuserrequest;
@@ -24,20 +26,33 @@
     extends RpcCallRequest {
 
   /**
-   * addAllCompetenceUuid copies every element of the iterable in iteration order. An empty
-   * iterable sends no competence UUIDs, while a null iterable or a null element makes the protobuf
-   * builder throw NullPointerException.
+   * addAllCompetenceUuid copies the distinct elements of the iterable, keeping the order of their
+   * first occurrence, so a competence listed more than once is sent only once. An empty iterable
+   * sends no competence UUIDs, while a null iterable or a null element still throws
+   * NullPointerException.
    */
   public RevokeCompetencesFromUserRequest(boolean isDomainGroup, UuidProtobuf.Uuid userOrGroupUuid, Iterable<UuidProtobuf.Uuid> competenceUuid) {
     super(new BusMessage(
         Rpcrevokecompetencesfromuserrequest.RpcRevokeCompetencesFromUserRequest.newBuilder()
           .setIsDomainGroup(isDomainGroup)
           .setUserOrGroupUuid(userOrGroupUuid)
-          .addAllCompetenceUuid(competenceUuid)
+          .addAllCompetenceUuid(distinctCompetences(competenceUuid))
           .build(),
         BusMessageType.RevokeCompetencesFromUserRequest),
       BusMessageType.RevokeCompetencesFromUserResponse
     );
+  }
+
+  /**
+   * Collects the competence UUIDs into an insertion-ordered set, so that a competence listed more
+   * than once is sent only once and its first occurrence keeps its position.
+   */
+  private static Iterable<UuidProtobuf.Uuid> distinctCompetences(Iterable<UuidProtobuf.Uuid> competenceUuid) {
+    Set<UuidProtobuf.Uuid> distinct = new LinkedHashSet<UuidProtobuf.Uuid>();
+    for (UuidProtobuf.Uuid uuid : competenceUuid) {
+      distinct.add(uuid);
+    }
+    return distinct;
   }
 
   @Override
